When the game is already running and the player taps the launcher icon again (a known Android quirk after installing from a store or installer), a second game activity is created on top and handed to the SDK. The running game should keep the SDK, and the duplicate should simply close.

Today onCreate always calls super.onCreate and then PlatformHaowai.initPlatform(this), which passes the activity on to BstSDKManager.onCreate. Every instance therefore registers itself with the SDK, including one that Android creates only because the launcher fired its MAIN/LAUNCHER intent into a task that already holds the game. In that case the new instance is not the task root. The SDK then probably switches to the duplicate. When the duplicate is destroyed, onDestroy forwards BstSDKManager.onDestroy(), and according to the comment there, the SDK stops holding the activity. The original game is left running with an SDK that no longer points at it.

The common way to handle this quirk is to check isTaskRoot() together with the launch intent, finish the duplicate, and return before the platform is started. I only treat it as a duplicate when the intent is ACTION_MAIN with CATEGORY_LAUNCHER. A non-root instance started for another reason, such as a deep link routed through onNewIntent or a channel flow, keeps today's behaviour. I could skip the check and simply not forward onDestroy for non-root instances, but that would still hand the duplicate to the SDK in onCreate. The clean cut is at the point where the platform is started.

An instance that finishes inside onCreate still gets onDestroy, so that callback must not reach the SDK either. A boolean field records whether this instance started the platform, and onDestroy returns right after super.onDestroy when it did not. The other lifecycle forwards (onStart, onResume and the rest) are not reached for an activity finished in onCreate, so they need no guard. A null intent counts as not a duplicate. A normal first launch is the task root, so it behaves exactly as before. That includes the activity obtained in tests, whose getGLSurfaceView() the touch utilities cast and use.

Example: the game runs as task root, and the launcher starts a second AppActivity. Now that instance calls initPlatform(this), and its later destruction calls BstSDKManager.onDestroy(). With the change, isTaskRoot() is false and the intent is MAIN/LAUNCHER, so it finishes, never calls initPlatform, and its onDestroy skips the SDK. A test should cover a non-root launcher start (no platform init, no SDK onDestroy) and a normal root start, which is unchanged.

@@ -18,13 +18,32 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** Whether this instance handed itself to the platform; a duplicate launch never does. */
+    private boolean mPlatformStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The engine sets itself up before the platform starts, so the SDK gets an activity that
         // is already created.
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // Started from the launcher on top of a running game; the running instance keeps
+            // the SDK and this one just closes.
+            finish();
+            return;
+        }
         // init() hands this activity to BstSDKManager.onCreate
         PlatformHaowai.initPlatform(this);
+        mPlatformStarted = true;
+    }
+
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -60,6 +79,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mPlatformStarted) {
+            // A duplicate launch never reached the SDK, so it must not release the game's activity.
+            return;
+        }
         // Forwarded after super.onDestroy; after this the SDK no longer holds this activity, and
         // the next launch hands over the new one.
         BstSDKManager.getInstance().onDestroy();
